Choosing between the interpreter API model and the task API model in the muster sign path is harder to follow than it should be. The `labelFile` parameter is read twice, once to compute a flag and once for its value, and a comment has to explain why the second cast is safe. Both branches repeat the reads of the model file name and `numDetection`, and the interpreter settings travel through a long positional argument list. Please simplify this so each detector parameter is looked up once. Model selection, returned values, null results, exceptions and their order must stay as they are.

The decision about which TFLite model to build is spread over two functions. `provideMusterSignProcessor` reads `labelFile` from `option.parameters`, turns it into `hasLabel`, and passes only that Boolean on. `provideTFLiteModelDetector` then branches on `hasLabel` and, in the interpreter branch, goes back to the same map for the same key, this time with a cast to non-null `String`.

That second cast is correct, but only because of a fact established in another function. The comment above the branch exists purely to say so. If someone later computes `hasLabel` differently, nothing in the types ties the flag to the value, and the cast can start to fail. A fact that the compiler can check is better than one that a comment has to defend.

The two branches also repeat themselves. Each one assigns `option.modelFileName` to a local and each one casts `option.parameters["numDetection"]` to `Int`. Neither value depends on the branch, so the repetition hides what really differs: the interpreter model also needs a label file, `numThread`, `imageInputSize` and `quantized`.

The last awkward part is the call to `provideTFLiteInterpreterApiModel`. It takes eight positional arguments, among them two adjacent strings (`modelFileName`, `labelFileName`) and three adjacent integers (`numDetection`, `numThread`, `inputSize`). Swapping two neighbours of the same type compiles without complaint and produces a wrongly configured detector. All of these values are copied unchanged out of `option`, so `provideTFLiteModelDetector` does no useful work by unpacking them.

I therefore move the `labelFile` read into `provideTFLiteModelDetector` and drop `hasLabel`. The nullable value is kept in a local `val`, and the branch tests `labelFileName.isNullOrEmpty()` directly. The contract on that standard library function lets the compiler smart-cast `labelFileName` to `String` in the `else` branch, so the second lookup and its cast disappear together with the comment that justified them. `provideMusterSignProcessor` simply asks for a detector and returns null if it gets none.

`numDetection` is read once, before the branch, because both models need it. The other settings move to the code that uses them. Both builders now receive `option`: the task builder takes only `option.modelFileName` from it, and the interpreter builder takes the model file name plus `numThread`, `imageInputSize` and `quantized`. The interpreter call shrinks to five arguments, and the integer that remains among them has no neighbour of the same type.

I consider two alternatives. One is to remove `provideTFLiteModelDetector` and put the branch straight into `provideMusterSignProcessor`, but then that function would mix model selection with assembling the processor, and the early `?: return null` would have to sit on a multi-line `if` expression, which is easy to misread. The other is a generic typed accessor for the parameters map. It would shorten each read a little, but the casts themselves are clear, and the real trouble is reading the same key twice and forwarding values by position.

The order of the reads needs care, because a failed cast throws while a failed load returns null. Today the interpreter branch casts `numDetection`, then `numThread`, then `imageInputSize`, then `quantized`, and only afterwards calls the builder that loads anything. In the new code `numDetection` is cast in `provideTFLiteModelDetector`, and the other three are cast in the same sequence at the top of `provideTFLiteInterpreterApiModel`, ahead of `getModelConfiguration`. A short comment there records that the position is deliberate, since moving the reads below the load would turn an exception into a null for some bad requests.

For the same reason I do not hoist `imageInputSize` out of the interpreter builder so that `provideMusterSignProcessor` could share it. The comment in that function says that a failed model load returns null without reading the remaining parameters. Reading the key earlier on the task path would make a request without `imageInputSize` throw where it may now return null. The lookup stays where the interpreter needs it, and the detector is still built before the parameters that follow.

Take a request with `labelFile` set to "labels.txt", `numDetection` 10, `numThread` 4, `imageInputSize` 320 and `quantized` true. The present lines compute `hasLabel` as true, read "labels.txt" a second time, and pass all the values positionally to the interpreter builder. Under the new lines `isNullOrEmpty()` is false, the name already read is passed along with 10, and the builder reads 4, 320 and true itself before loading. The same model is configured with the same values. If `numThread` is missing from that map, both versions throw at its cast before any loading starts.

Now take a request with no `labelFile` and `numDetection` 5. At present `hasLabel` is false, and the task builder receives the model file name and 5. In the new code `labelFileName` is null, so the first branch runs, and the task builder receives `option` and 5 and loads `option.modelFileName`. An empty label name behaves the same way, because the test is still `isNullOrEmpty`. A `labelFile` that is not a string still throws at its own cast, before `numDetection` is looked at. On this path `numThread` and `quantized` are still never read, so a request that omits them remains valid.

Callers should notice nothing. The scanner view model obtains its processor through `VisionImageProcessorProvider.get`, and every function whose parameters change here is private. Tests should go through `get` and pin down three things: a missing or empty `labelFile` needs neither `numThread` nor `quantized`; a non-empty one makes a missing `numThread` throw even when the model cannot be loaded; and a failed load with otherwise valid detector parameters returns null. Together these cover both the selection and the read order, which are the two things this restructuring could plausibly break.

@@ -47,13 +47,10 @@
         assetManager: AssetManager,
         option: VisionOption
     ): MusterSignProcessor? {
-        // A label file selects the interpreter API model, otherwise the task API model is used
-        val labelFile = option.parameters["labelFile"] as String?
-        val hasLabel = !labelFile.isNullOrEmpty()
         // The detector is built before the remaining parameters are cast, so a failed model load
         // returns null without reading them.
         val objectDetector =
-            provideTFLiteModelDetector(hasLabel, modelFile, assetManager, option) ?: return null
+            provideTFLiteModelDetector(modelFile, assetManager, option) ?: return null
 
         // These three keys must be present with exactly these boxed types or the cast throws; for
         // example, a Double 0.5 stored as minConfidence fails the Float cast.
@@ -70,48 +67,37 @@
     }
 
     private fun provideTFLiteModelDetector(
-        hasLabel: Boolean,
         modelFile: File?,
         assetManager: AssetManager,
         option: VisionOption
     ): TFLiteDetector? {
-        // hasLabel comes from the same labelFile key, so on this branch the non-null String cast
-        // below always holds.
-        return if (hasLabel) {
-            val modelFileName = option.modelFileName
-            val labelFileName: String = option.parameters["labelFile"] as String
-            // The interpreter path also requires numThread, imageInputSize and quantized, while
-            // the task path reads only numDetection.
-            val numDetection: Int = option.parameters["numDetection"] as Int
-            val numThread: Int = option.parameters["numThread"] as Int
-            val inputSize: Int = option.parameters["imageInputSize"] as Int
-            val isQuantized: Boolean = option.parameters["quantized"] as Boolean
+        // A non-empty label file selects the interpreter API model, otherwise the task API model
+        // is used.
+        val labelFileName = option.parameters["labelFile"] as String?
+        // Both models require numDetection; each builder takes its other settings from option.
+        val numDetection: Int = option.parameters["numDetection"] as Int
+        return if (labelFileName.isNullOrEmpty()) {
+            provideTFLiteTaskApiModel(modelFile, assetManager, option, numDetection)
+        } else {
             provideTFLiteInterpreterApiModel(
                 modelFile,
                 assetManager,
-                modelFileName,
+                option,
                 labelFileName,
-                numDetection,
-                numThread,
-                inputSize,
-                isQuantized
+                numDetection
             )
-        } else {
-            val modelFileName = option.modelFileName
-            val numDetection: Int = option.parameters["numDetection"] as Int
-            provideTFLiteTaskApiModel(modelFile, assetManager, modelFileName, numDetection)
         }
     }
 
     private fun provideTFLiteTaskApiModel(
         modelFile: File?,
         assetManager: AssetManager,
-        modelFileName: String,
+        option: VisionOption,
         numDetection: Int
     ): TFLiteDetector? {
         // loadModelFile is called on the nullable File together with the asset manager and file
         // name; a null buffer aborts with null.
-        val modelBuffer = modelFile.loadModelFile(assetManager, modelFileName) ?: return null
+        val modelBuffer = modelFile.loadModelFile(assetManager, option.modelFileName) ?: return null
         return TFLiteObjectDetectionTaskAPIModel(
             modelBuffer,
             numDetection
@@ -121,18 +107,21 @@
     private fun provideTFLiteInterpreterApiModel(
         modelFile: File?,
         assetManager: AssetManager,
-        modelFileName: String,
+        option: VisionOption,
         labelFileName: String,
-        numDetection: Int,
-        numThread: Int,
-        inputSize: Int,
-        isQuantized: Boolean
+        numDetection: Int
     ): TFLiteDetector? {
+        // numThread and quantized are required only here. All three values are read before the
+        // model is loaded, so a missing or wrongly typed one throws even if loading would fail.
+        val numThread: Int = option.parameters["numThread"] as Int
+        val inputSize: Int = option.parameters["imageInputSize"] as Int
+        val isQuantized: Boolean = option.parameters["quantized"] as Boolean
+
         // The result is destructured into labels and model buffer; a null configuration means
         // there is nothing to build.
         val (labels, modelBuffer) = modelFile.getModelConfiguration(
             assetManager,
-            modelFileName,
+            option.modelFileName,
             labelFileName
         ) ?: return null
 
